The MD5 helpers give different sums for the same text. The hex and UUID string variants hash the platform default charset, while the base64 string variant hashes UTF-8. Any non-ASCII string therefore hashes inconsistently, and differently on JVMs whose default charset is not UTF-8. All string variants should hash the UTF-8 bytes.

Today `md5Hex(String)` and `md5HexUuid(String)` call `stringIn.getBytes()` with no charset and feed the bytes straight into `MessageDigest`. The comment beside the hex variant even admits this: it says that variant uses the platform default charset while the base64 string variant uses UTF-8. So one piece of text can have two "MD5 sums" in this class, depending on which method is called and where the code runs. On Android the default is UTF-8, so devices agree. Unit tests and any other JVM may run with a different default such as windows-1252, and there a non-ASCII string hashes to something else.

The least surprising fix is to make both string variants do exactly what `getBase64Encoded(String)` already does. That method wraps the UTF-8 bytes in a stream and passes them to the private `getDigest(InputStream)`. I could simply add `StandardCharsets.UTF_8` to the two `getBytes()` calls. Routing through `getDigest` instead gives all three string variants one encoding and one digest routine. It also drops the two duplicated try/catch blocks around `MessageDigest.getInstance`. `getDigest` still logs a missing algorithm and returns null. The hex variant keeps mapping null to an empty string, and the UUID variant keeps returning null, so failure behaviour stays the same. The misleading charset comment goes, and a comment stating the UTF-8 choice replaces it.

Take "doc29", which is pure ASCII. It encodes to the same five bytes under any common default charset. So it keeps hashing to 000ecb96f86a92c0aadd3724b2076067, and its UUID stays 000ecb96-f86a-92c0-aadd-3724b2076067. The existing expectations for both string variants still hold, and they still match the file-based sum. Take "é" instead. Under a windows-1252 default the present code hashes the single byte E9. The new code hashes the UTF-8 bytes C3 A9 on every platform, which matches `getBase64Encoded("é")` and a UTF-8 text file holding that character.

A test should pin a non-ASCII string. It should assert that `md5Hex`, `md5HexUuid` and `getBase64Encoded` all agree on the same digest bytes. The existing imports still cover everything, and `MessageDigest` and `NoSuchAlgorithmException` stay in use inside `getDigest`.

@@ -42,14 +42,9 @@
 	 * @return          the hex string
 	 */
 	public static String md5Hex(String stringIn) {
-		byte[] digest = null;
-		try {
-			// Uses the platform default charset, unlike the base64 string variant which uses
-			// UTF-8.
-			digest = MessageDigest.getInstance("MD5").digest(stringIn.getBytes());
-		} catch (NoSuchAlgorithmException e) {
-			Log.e(TAG, "No MD5 algorithm.", e);
-		}
+		// Encoded as UTF-8, like the base64 string variant, so the sum does not depend on the
+		// platform default charset.
+		byte[] digest = getDigest(new BufferedInputStream(new ByteArrayInputStream(stringIn.getBytes(StandardCharsets.UTF_8))));
 		return digest != null ? String.format("%032x", new BigInteger(1, digest)) : "";
 	}
 
@@ -61,12 +56,8 @@
 	 */
 	public static UUID md5HexUuid(String stringIn) {
 		UUID uuid = null;
-		byte[] digest = null;
-		try {
-			digest = MessageDigest.getInstance("MD5").digest(stringIn.getBytes());
-		} catch (NoSuchAlgorithmException e) {
-			Log.e(TAG, "No MD5 algorithm.", e);
-		}
+		// Encoded as UTF-8, so the UUID matches md5Hex for the same string on every platform.
+		byte[] digest = getDigest(new BufferedInputStream(new ByteArrayInputStream(stringIn.getBytes(StandardCharsets.UTF_8))));
 		// Packs the 16 digest bytes big-endian into the UUID's high and low longs; returns null
 		// when the digest could not be made.
 		if(digest != null && digest.length == 16) {
